The finished-course list in My Courses pages through a total and a page of results, but it cannot be narrowed by title. The only title search returns every match in one list with no paging, and it also requires the course to be selected, so its results never line up with the paged total. We want the paged finished-course list and its total to accept an optional title keyword, with the same filter in both. Existing calls must keep returning exactly what they return today, and an empty keyword should mean no filter.

Today there are three ways to read finished courses for the current user, and they do not fit together. countFinishedCourses counts the rows of learn_enroll joined to implement_class_relation on courseId where finishSum=1 and userid matches. getFinishedCoursesPage runs the same join and filter, orders by finishDate descending and applies "limit ?,?". searchFinishedCourses is the only one that can filter on title, but it also requires r.isSelected =1 and has no limit at all.

In the program, the My Courses activity pages with countFinishedCourses and getFinishedCoursesPage, while a list fragment searches with searchFinishedCourses. A keyword search over the paged list therefore has nothing to call. Loading every match through searchFinishedCourses and slicing the list in memory would read all rows on every page. Its count would also disagree with countFinishedCourses whenever a finished course is not selected, because only the search adds the isSelected filter.

The need is a keyword-aware form of the count and the page query with one shared condition. That keeps the total equal to the sum of the pages for any keyword. I overload countFinishedCourses and getFinishedCoursesPage with a leading String queryStr. The existing no-keyword signatures become one-line delegations that pass null. Callers that use the old signatures compile unchanged and get the same SQL, because a null keyword adds nothing to the WHERE clause.

I do not change searchFinishedCourses into a paged call or drop its isSelected requirement. It feeds a different screen with trainTeacher and credit columns, and its narrower filter is deliberate. Changing it would change what that screen shows. I only take its keyword logic out so that all three queries build the condition the same way.

The title condition and its binding value are written inline in searchFinishedCourses today. The sql string starts empty, params starts as just the user key, and a non-empty queryStr replaces both. The string becomes " and c.title like ? " and the array becomes the "%queryStr%" pattern followed by the user key. Copying that block into two more methods would invite drift, for example in how empty strings are treated or in the order of the placeholders. Instead I add two private helpers placed after searchFinishedCourses. titleFilter returns the condition text or an empty string. finishedParams returns the binding array in placeholder order: the pattern if a keyword is present, then the user key, then any trailing values.

The trailing varargs exist for the page query. Its LIMIT placeholders come after userid=? in the SQL, so the offset and size must come after the user key in the array. The count query and the search pass no trailing values.

Placement of the condition matters for placeholder order. In both the count and the page query I insert titleFilter(queryStr) right after "where c.courseId = r.courseId " and before "and r.finishSum=1 and r.userid=?". So the like placeholder always precedes the user placeholder, and finishedParams puts the pattern first to match. The condition text begins with a space and ends with one, so the joined SQL reads "r.courseId  and c.title like ? and r.finishSum=1". The doubled space is harmless. With no keyword the string is empty and the SQL is exactly what it is now.

Take a current user key of 1001 as an example. getFinishedCoursesPage(20, 10) today binds {"1001", "20", "10"} and returns the 21st to 30th newest finished courses. After the change it delegates with null and binds the same three values into the same SQL. getFinishedCoursesPage("safety", 0, 10) binds {"%safety%", "1001", "0", "10"} and returns the ten newest finished courses whose title contains "safety". countFinishedCourses("safety") binds {"%safety%", "1001"} and counts exactly the rows those pages walk through. A screen can then compute how many pages a search has.

Empty and null keywords are one case. titleFilter and finishedParams both test queryStr != null && !"".equals(queryStr), the same test searchFinishedCourses uses today. A keyword of "" therefore pages over every finished course and never binds a bare "%%". I do not trim whitespace, because the search does not either. A keyword of " " keeps matching titles that contain a space, as it does there now. Characters like % and _ inside the keyword remain LIKE wildcards, which is also how the search already behaves. Changing that would change the search results too.

The error behaviour stays as it is. In the count and page methods, finishedParams is evaluated as an argument inside the existing try block. A failure in getCurrentUser or in the query still prints and yields 0 or an empty list. In searchFinishedCourses the parameters are built before the try, just as the inline array was. The offset keeps its current meaning as a row offset, not a page number. I extend the comment in getFinishedCoursesPage to say that the keyword form pages over the same rows the keyword count counts. I also reword the count's comment to mention the keyword.

The new keyword overloads do not make existing calls ambiguous. countFinishedCourses(null) has only one single-argument candidate, and getFinishedCoursesPage(null, pageIndex, pageSize) has only one three-argument candidate. ArrayList and List are already imported, so no import is needed. The varargs parameter and toArray are plain standard library use.

A test should pin down several things. With a null and with an empty keyword, the count and the page query must return the same totals and rows as the old signatures for the same data. With a keyword, countFinishedCourses(keyword) must equal the combined size of consecutive getFinishedCoursesPage(keyword, offset, size) calls until one comes back short. The pages must stay newest-first by finishDate. searchFinishedCourses must still exclude an unselected finished course whose title matches. It must still return both a selected matching course and every selected course when given an empty keyword.

A finished course whose isSelected is 0 should show up in the keyword page and keyword count but not in the search. That is the difference I am keeping on purpose, so the test should state it explicitly.

@@ -294,14 +294,23 @@
 	 * 得到完成课件总数
 	 */
 	public final int countFinishedCourses() {
-		// Total for paging through getFinishedCoursesPage; stays 0 if the query throws.
+		return countFinishedCourses(null);
+	}
+
+	/**
+	 * 得到标题包含关键字的完成课件总数
+	 */
+	public final int countFinishedCourses(String queryStr) {
+		// Total for paging through getFinishedCoursesPage with the same queryStr; a null or empty
+		// queryStr counts every finished course. Stays 0 if the query throws.
 		SQLiteDatabase database = this.dbHelper.getWritableDatabase();
 		int total = 0;
 		try {
 			Cursor cursor =  SQLiteInstrumentation.rawQuery(database,"SELECT  count(*) from  learn_enroll  r " +
 					",implement_class_relation c " +
 					"where c.courseId = r.courseId " +
-					"and r.finishSum=1 and r.userid=? ", new String[] {app.getCurrentUser().getStartTime()+"" });
+					titleFilter(queryStr) +
+					"and r.finishSum=1 and r.userid=? ", finishedParams(queryStr));
 			cursor.moveToFirst();
 			total = cursor.getInt(0);
 			cursor.close();
@@ -315,8 +324,17 @@
 	 * 返回指定页面的已完成课件.
 	 */
 	public final List<Course> getFinishedCoursesPage(int pageIndex, int pageSize) {
+		return getFinishedCoursesPage(null, pageIndex, pageSize);
+	}
+
+	/**
+	 * 返回指定页面中标题包含关键字的已完成课件.
+	 */
+	public final List<Course> getFinishedCoursesPage(String queryStr, int pageIndex, int pageSize) {
 		// pageIndex is passed as the SQLite LIMIT offset in rows, not a page number: pageIndex 20
 		// with pageSize 10 returns the 21st to 30th newest finished courses.
+		// A null or empty queryStr pages through every finished course; otherwise only titles
+		// containing queryStr are paged, the same rows countFinishedCourses(queryStr) counts.
 		SQLiteDatabase database = this.dbHelper.getWritableDatabase();
 		List<Course> courses = new ArrayList<Course>();
 
@@ -325,8 +343,9 @@
 					"c.ctarget,c.cNum,c.classroomid,c.period,c.level,c.sortName,c.stime,c.etime,c.hits,c.isElectives,r.ltimes,c.rcoid  from  learn_enroll  r " +
 					",implement_class_relation c " +
 					"where c.courseId = r.courseId " +
+					titleFilter(queryStr) +
 					"and r.finishSum=1 and r.userid=?  " +
-					"order by r.finishDate desc limit ?,? ", new String[] {app.getCurrentUser().getStartTime()+"", pageIndex+"", pageSize+""});
+					"order by r.finishDate desc limit ?,? ", finishedParams(queryStr, pageIndex+"", pageSize+""));
 			while (cursor.moveToNext()){
 				Course c = new Course();
 				c.setCourseId(cursor.getLong(0));
@@ -360,16 +379,10 @@
 		SQLiteDatabase database = this.dbHelper.getWritableDatabase();
 		List<Course> courses = new ArrayList<Course>();
 		
-		String sql = "";
-		String[] params = new String[]{app.getCurrentUser().getStartTime()+""};
 		// A null or empty queryStr leaves the title filter out, returning every selected finished
 		// course.
-		if (queryStr != null && !"".equals(queryStr)) {
-			sql = " and c.title like ? ";
-			// The pattern comes first because its placeholder precedes userid=? in the assembled
-			// SQL; e.g. "safety" becomes "%safety%" and matches any title containing it.
-			params = new String[] {"%"+queryStr+"%", app.getCurrentUser().getStartTime()+""};
-		}
+		String sql = titleFilter(queryStr);
+		String[] params = finishedParams(queryStr);
 		// Narrower than getCompletedCourses: r.isSelected=1 is required, and trainTeacher and
 		// credit are added as columns 18 and 19.
 		sql = "SELECT  c.courseId,c.imagepath,c.savePath,c.title,c.decribe,c.cobject" +
@@ -419,6 +432,35 @@
 		}
 		return courses;
 	}
+	/**
+	 * Title condition shared by the finished-course queries: " and c.title like ? " when queryStr
+	 * is neither null nor empty, otherwise nothing, so the query keeps its unfiltered form.
+	 */
+	private static String titleFilter(String queryStr) {
+		if (queryStr != null && !"".equals(queryStr)) {
+			return " and c.title like ? ";
+		}
+		return "";
+	}
+
+	/**
+	 * Binding values in placeholder order for a query built with titleFilter: the pattern comes
+	 * first because its placeholder precedes userid=? in the assembled SQL (e.g. "safety" becomes
+	 * "%safety%" and matches any title containing it), then the current user key, then any
+	 * trailing values such as the LIMIT offset and size.
+	 */
+	private String[] finishedParams(String queryStr, String... trailing) {
+		List<String> params = new ArrayList<String>();
+		if (queryStr != null && !"".equals(queryStr)) {
+			params.add("%"+queryStr+"%");
+		}
+		params.add(app.getCurrentUser().getStartTime()+"");
+		for (String value : trailing) {
+			params.add(value);
+		}
+		return params.toArray(new String[params.size()]);
+	}
+
 	/*查找正在下载中的课件*/
 	public final List<DownloadTask> getUnfinishedDownloads() {
 		// Courses come from learn_enroll with finishSum<>1, so an enrolled course appears even
